Comparing two chats with isEqual fails with a bare NullPointerException when this chat has no sender id or no created stamp, or when the other chat is null. Nothing says which field was missing or which chat it was. Such failures should clearly name the missing field and the chat involved, and results for complete chats should not change.

Today isEqual calls senderId.equalsIgnoreCase(other.senderId) and then getCreatedStamp().equalsIgnoreCase(other.getCreatedStamp()). A null senderId on this chat, a null other, or a null createdStamp once the senders match all end in a NullPointerException with no message. The javadoc even warns that both fields must be non-null. In a list that merges chats from a server response, an incomplete message is a data problem. It should say so rather than crash without a message.

I want a descriptive IllegalStateException when this chat lacks a field that the comparison needs, and an IllegalArgumentException when other is null. A small private helper keeps the check and the message text in one place. The message includes the field name and both identifying values, so a log line points at the bad chat. I do not change how the other chat's fields are handled. equalsIgnoreCase(null) already returns false, so a null on the other side still just means "not equal".

The subtle edge is short-circuiting. At present, if the senders differ, createdStamp is never touched, so a chat with a null stamp still compares as false against a different sender. Checking both fields up front would turn that false into an exception. I therefore check senderId first, return false on a sender mismatch, and only then require createdStamp. For other == null the current code always throws, because other.senderId is evaluated as the argument, so only the exception type and message change there. The javadoc needs updating to describe the new exceptions.

Examples: this chat has senderId "u1" and createdStamp null, and other has senderId "U1". Today that gives a message-less NullPointerException. Afterwards it gives an IllegalStateException with "Chat cannot be compared: createdStamp is missing (senderId=u1, createdStamp=null)". With other's sender "u2", both versions return false. Tests should pin these two cases, the null-other case, and a normal match of "u1"/"2020-01-01" against "U1"/"2020-01-01" returning true.

@@ -34,6 +34,18 @@
     private String sendMessage;
     private String lastUpdatedStamp;
     private String startSequenceId;
+
+    /**
+     * Returns value, or throws naming the missing field and the chat's identifying values.
+     */
+    private static String requireField(String value, String field, Chat chat) {
+        if (value == null) {
+            throw new IllegalStateException("Chat cannot be compared: " + field
+                    + " is missing (senderId=" + chat.senderId
+                    + ", createdStamp=" + chat.createdStamp + ")");
+        }
+        return value;
+    }
 
     public void setCreatedStamp(String createdStamp) {
         this.createdStamp = createdStamp;
@@ -139,11 +151,19 @@
 
     /**
      * Two chats count as the same when both sender id and created stamp match ignoring case;
-     * receiver and text are not compared, and this chat's senderId and createdStamp must be
-     * non-null for the call to return.
+     * receiver and text are not compared. A null other throws IllegalArgumentException; a missing
+     * senderId, or a missing createdStamp once the senders match, throws IllegalStateException
+     * naming the field.
      */
     public boolean isEqual(Chat other) {
-        return  (senderId.equalsIgnoreCase(other.senderId)
-                    && getCreatedStamp().equalsIgnoreCase(other.getCreatedStamp())) ;
+        if (other == null) {
+            throw new IllegalArgumentException("Chat cannot be compared with null");
+        }
+        String ownSender = requireField(senderId, "senderId", this);
+        if (!ownSender.equalsIgnoreCase(other.senderId)) {
+            return false;
+        }
+        return requireField(getCreatedStamp(), "createdStamp", this)
+                .equalsIgnoreCase(other.getCreatedStamp());
     }
 }
